hasActiveMember on the call info looks at the host and the online members but ignores the self member. If the self member is the only one that qualifies, and it is not also in the online list, the answer is false. That misleads callers who branch on it. A qualifying self member should count as well; the answer for every other combination should stay as it is.

hasActiveMember answers one question about the call, and today it draws on two sources: hostMember, then each non-null entry of onlineMembers. The object holds a third participant, selfMember, as a field right next to hostMember, and the method never reads it. The result is therefore right for the self member only when the same person is also the host or also sits in the online list. Nothing in this method ensures that, and the header comment already warns that the stored values are not kept in step with each other.

Take an object where hostMember is null, selfMember passes the member check and onlineMembers is null. The present code skips the host, reaches the null list and returns false. With the self member considered right after the host, the same object gives true. The same goes for an empty list, or a list holding only members that fail the check. By contrast, with a host and a self member that both fail and a list of [null, m] where m passes, the answer is true before and after, because the null entry is still skipped and m is still reached.

I considered putting the self member into onlineMembers so that the existing loop would find it. That would change data that others consume: CallInteractor hands getOnlineMembers to memberManager.refreshMembersInfo, and an additional entry there could probably show up as a duplicate participant. Reading the field inside the query leaves the stored state alone. I also leave the pending members out. They are held as a separate group from the online ones, and counting people who have probably not joined yet would alter what the method means.

The self member has to be tested before the null-list return, otherwise the null-list case stays wrong. With this there are three spots that need the same test, non-null and passing the member check, so I put it in one small private helper and let the host, the self member and the loop share it. The host still comes first, a match still ends the search at once, and a null selfMember simply does not count, so objects that never had one filled in behave as they do now. The comments that describe the method as reading only the host and the list become false and need to follow, including the one on hostMember.

CallInteractor branches on hasActiveMember, so it will take that branch in the newly matching case; that is the point of the change, but the branch is worth reading once with a self-only match in mind. Tests should pin down a passing self member with a null list and with an empty list, a failing self member giving false with a null list, a null self member beside a passing host, and the [null, m] list still giving true.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one call or conference as public fields with matching getters and setters, so
  * callers can fill it either way: ids, call type, direction, host and self member, online and
- * pending member lists, counts, and lock and recording flags. hasActiveMember is the only method
- * with logic, and it reads hostMember and onlineMembers. onlineCount and maxMembers are stored
- * apart from the lists, and nothing here keeps onlineCount equal to onlineMembers.size().
+ * pending member lists, counts, and lock and recording flags. The only logic is in hasActiveMember
+ * and its helper; it reads hostMember, selfMember and onlineMembers. onlineCount and maxMembers are
+ * stored apart from the lists, and nothing here keeps onlineCount equal to onlineMembers.size().
  */
 package app.multimedia;
 
@@ -18,9 +18,12 @@
     public Call.CallType callType;
     public boolean outgoing;
     /**
-     * May be null; hasActiveMember then looks only at onlineMembers.
+     * May be null; hasActiveMember then looks only at selfMember and onlineMembers.
      */
     public ConferenceMember hostMember;
+    /**
+     * May be null; hasActiveMember then looks only at hostMember and onlineMembers.
+     */
     public ConferenceMember selfMember;
     public int mode;
     public int sceneType;
@@ -39,12 +42,13 @@
     public boolean recording;
 
     /**
-     * Returns true as soon as the host or any online member passes isCisco(). The host is checked
-     * first, so a matching host gives true even when onlineMembers is null. A null list gives
-     * false, and null entries are skipped, so a list [null, m] where m passes gives true.
+     * Returns true as soon as the host, the self member or any online member passes isCisco(). The
+     * host is checked first and the self member second, so a match on either gives true even when
+     * onlineMembers is null or does not contain them. If neither matches, a null list gives false.
+     * Null entries are skipped, so a list [null, m] where m passes gives true.
      */
     public boolean hasActiveMember() {
-        if (hostMember != null && hostMember.isCisco()) {
+        if (isActiveMember(hostMember) || isActiveMember(selfMember)) {
             return true;
         }
 
@@ -53,11 +57,7 @@
         }
 
         for (ConferenceMember member : onlineMembers) {
-            if (member == null) {
-                continue;
-            }
-
-            if (member.isCisco()) {
+            if (isActiveMember(member)) {
                 return true;
             }
         }
@@ -65,6 +65,13 @@
         return false;
     }
 
+    /**
+     * The test hasActiveMember applies to each member; a null member never counts.
+     */
+    private static boolean isActiveMember(ConferenceMember member) {
+        return member != null && member.isCisco();
+    }
+
     public long getConferenceId() {
         return conferenceId;
     }
